setNeedScrollDown on the judging scroll view has no effect. The flag is stored and can be read back, but touch handling never consults it. A screen that turns off downward drags still has the view intercept mostly vertical downward moves. Disabling downward drags should leave those moves to the child, the same way disabling upward drags already does. Other moves should behave as they do today.

The view keeps three switches: isNeedScroll, isNeedScrollUp and isNeedScrollDown, each with a setter. In ACTION_MOVE, the running totals xDistance and yDistance grow by the absolute deltas. Then a single early return fires when the move is mostly vertical, curY - yLast is negative, and isNeedScrollUp is false. Nothing checks isNeedScrollDown. So setNeedScrollDown(false) changes nothing, and a downward drag goes on to the slop test and returns isNeedScroll like any other vertical move. The field and its accessors promise a behaviour the interception logic never delivers.

I will mirror the upward rule instead of inventing a separate path. I compute the vertical delta once and use it for both the yDistance total and the direction test. Then I block the move when the delta is negative with upward drags off, or positive with downward drags off, in both cases only while xDistance is below yDistance. A blocked move returns false before xLast and yLast are updated, exactly as the upward case does today. The next delta is therefore still measured from the last accepted point. I could instead let blocked moves update the last point, or fold the direction check into the final slop condition. Either way the two directions would behave differently from each other, and the upward behaviour, which its own comment describes as deliberate, would change. A zero delta is neither upward nor downward, so it is never blocked and falls through to the slop test as before.

Here is an example. Down is at (100,100) with isNeedScrollDown false, followed by a move to (104,130). Today the delta is 30, which is not upward, so the last point becomes (104,130). xDistance is 4 and yDistance is 30, and if 30 reaches the slop the method returns isNeedScroll, usually true, so the view steals the gesture. With the new rule the delta is positive, downward drags are off and 4 is below 30, so the method returns false and the child keeps the event. A second move to (104,140) is then measured from (100,100) again. yDistance becomes 70, and the move is still handed to the child. With isNeedScrollDown left at its default of true, both moves give the same results as today. Nothing that does not call the setter sees a difference, and the activity that holds this view keeps its current behaviour unless it turns the flag off.

Two comments need mending. The file header says setters can turn off "upward finger drags alone", which becomes false. The worked example near the slop test claims the result is isNeedScroll, which now holds only when the drag's direction is allowed. The inline comment on the early return should also describe both directions.

A test should pin four cases. With isNeedScrollDown off, a mostly vertical downward move past the slop returns false. With it on, the same move returns isNeedScroll. An upward move with isNeedScrollUp off still returns false. A mostly horizontal move returns false regardless of the direction flags.

@@ -3,7 +3,8 @@
  * resets the totals and records the start point, and each move adds the absolute x and y deltas.
  * The view intercepts only once vertical travel exceeds horizontal travel and reaches the touch
  * slop, and then only if scrolling is enabled. Setters can turn scrolling as a whole, or upward
- * finger drags alone, on and off at any time.
+ * and downward finger drags each on their own, on and off at any time. A mostly vertical move in
+ * a direction that is turned off is left to the child.
  */
 package com.renrevia.app.folk.common.view;
 
@@ -77,12 +78,16 @@
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
                 final float curY = ev.getY();
+                final float deltaY = curY - yLast;
                 xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                // Screen y grows downward, so a negative curY - yLast is an upward drag. When
-                // upward drags are off, this returns before updating the last point, so the next
-                // move's delta is measured from the last accepted point.
-                if (xDistance < yDistance && curY - yLast < 0 && !isNeedScrollUp) {//手指是向上滑动,不消耗掉事件
+                yDistance += Math.abs(deltaY);
+                // Screen y grows downward, so a negative deltaY is an upward drag and a positive one
+                // is a downward drag. When the drag's direction is turned off, this returns before
+                // updating the last point, so the next move's delta is measured from the last
+                // accepted point.
+                boolean blockedUp = deltaY < 0 && !isNeedScrollUp;
+                boolean blockedDown = deltaY > 0 && !isNeedScrollDown;
+                if (xDistance < yDistance && (blockedUp || blockedDown)) {//手指滑动方向被禁止,不消耗掉事件
                     return false;
                 } else {
                     //这个时候不需要在ACTION_DOWN中判断了，因为每一次MOVE事件
@@ -92,8 +97,8 @@
                 }
                 Log.e("ScrollDebug", "xDistance ：" + xDistance + "---yDistance:" + yDistance);
                 // For example, down at (100,100) then a move to (104,130) gives xDistance 4 and
-                // yDistance 30; if 30 reaches the slop the result is isNeedScroll, otherwise the
-                // child keeps the event.
+                // yDistance 30; with downward drags allowed, if 30 reaches the slop the result is
+                // isNeedScroll, otherwise the child keeps the event.
                 if (xDistance > yDistance || yDistance < scaledTouchSlop) {
                     return false;
                 }
